When two files in the list passed to `zipFiles` have the same name and go to the same archive folder, both entries get the same path. Extracting such an archive can leave the user with only one of the two files, and nothing warns them. Every file should get its own path in the archive. The first file with a given name keeps it, and later ones get a number before the extension, as in "photo (1).jpg". Names that differ only in case should count as clashing too. Names without a clash, the folders and the entry order must stay as they are.

Today the entry path is built inside the loop from two parts only. `targetPath` comes from the Int in the pair, and `pair.first.name` is the last segment of the file's path. The directory the file came from is dropped. That is right for an archive meant to be unpacked on another device, but it also means that two different source files can map to one path. Nothing in the loop remembers which paths have already been used.

Take a list with photo.jpg from one directory and a different photo.jpg from another, both paired with 1. Under the present lines `params.fileNameInZip` is "DCIM/photo.jpg" for the first file and "DCIM/photo.jpg" again for the second. If the zip library writes both, an extractor probably overwrites one with the other or asks a question the user cannot answer sensibly. If it refuses the second, the whole export fails. Either outcome is bad for somebody sharing pictures from several albums, where repeated file names are ordinary.

With the new lines the first file still becomes "DCIM/photo.jpg" and the second becomes "DCIM/photo (1).jpg". A photo.jpg paired with 1 and a photo.jpg paired with 0 do not clash, because their full paths are "DCIM/photo.jpg" and "photo.jpg". I therefore compare the path including the folder and not the bare file name, so files in different folders keep their names.

The simplest fix would be a set inside the loop that adds a number whenever a path has been seen. It goes wrong when a numbered name already exists in the list. For photo.jpg, photo.jpg and photo (1).jpg, all paired with 1, the second file would take "DCIM/photo (1).jpg", and the third file, whose own name that is, would have to be renamed in turn. I would rather settle all names before the first entry is written. `entryNamesFor` reserves every plain name first, so the same three files become "DCIM/photo.jpg", "DCIM/photo (2).jpg" and "DCIM/photo (1).jpg". Only the real duplicate is renamed.

I also considered prefixing each entry with its parent directory name, or with its position in the list. Both would change the path of every file, including those that clash with nothing, and whoever unpacks the archive may expect the present layout. Dropping the later duplicate is no option either, since an equal name says nothing about equal content. If the very same file appears twice for one folder, it is still written twice, the second time under a numbered name. That keeps the rule of one entry per pair, and deciding whether the list should hold a file twice is the caller's business.

Case needs a decision. Photo.JPG and photo.jpg are different strings, so today they get different entry paths, but Android's shared storage generally treats such names as the same file. Since the entries are sorted into the DCIM and Music folders, shared storage is the likely destination. I compare lower-cased paths and write the original spelling, so Photo.JPG followed by photo.jpg gives "DCIM/Photo.JPG" and "DCIM/photo (1).jpg". This does rename a file that has a distinct entry today, which is why the task mentions it.

The number has to go before the extension, otherwise the copy no longer opens as a picture or a song. `nextFreeName` splits the name at its last dot, and only when that dot is not the first character. A second .nomedia therefore becomes ".nomedia (1)", because the leading dot marks a hidden file and not an extension. A name without any dot simply gets the number at its end. The search starts at 1 for each duplicate and counts up until a name is free. With many equal names that repeats some set lookups, but their cost is small beside reading and encrypting the files themselves.

The mapping from the Int to a folder is now needed while names are being settled, so I move the `when` into `folderInZip` with its cases unchanged. The loop then walks the pairs together with their finished names. The STORE size is still set from `pair.first.length()` just before the name, so both values are on the shared `params` when `putNextEntry` reads them. The order of entries follows the list as before.

The signature of `zipFiles` stays the same, so the calls in the card bag packing code and in the card bag view model compile unchanged. For a list without clashes they get the same entry names as now. One thing still has to be checked: whether any code that reads such an archive looks entries up by the original file name. A numbered entry would not be found that way, although with two entries under one path that lookup is already ambiguous today.

A test should write small files from separate temporary directories, read the archive back and compare the full list of entry names, in order, and the content of each entry. The cases worth pinning down are two equal names in one folder, equal names in different folders, a list that already contains the numbered name, names differing only in case, and a repeated name with a leading dot. A list with no clash should also be covered, to show that its names are untouched. At least one clash case should use STORE with files of different lengths, so that a size paired with the wrong file would show up.

@@ -1,7 +1,8 @@
 /*
  * Writes local files as one encrypted zip archive to a stream, and streams a URL's body into a
  * file. zipFiles shares one ZipParameters object and one 4 KB buffer across all entries. Before
- * each putNextEntry it changes only the entry name and, for STORE, the entry size. downloadFile
+ * each putNextEntry it changes only the entry name and, for STORE, the entry size. All names are
+ * settled before the first entry, so that no two entries share a path. downloadFile
  * creates its own HttpClient for each call. It reports progress through a callback and copies the
  * response to disk.
  */
@@ -31,7 +32,9 @@
     /**
      * The Int in each pair picks the folder inside the archive. For example, (photo.jpg, 1)
      * becomes "DCIM/photo.jpg", (song.mp3, 2) becomes "Music/song.mp3", and (a.txt, 0) becomes
-     * "a.txt". The given encryption method and key strength apply to every entry.
+     * "a.txt". If several files ask for the same path, the first keeps it and the others are
+     * numbered, as in "DCIM/photo (1).jpg". The given encryption method and key strength apply to
+     * every entry.
      */
     fun zipFiles(
         targetStream: OutputStream?,
@@ -41,6 +44,7 @@
         encryption: EncryptionMethod,
         aesKeyStrength: AesKeyStrength
     ) {
+        val entryNames = entryNamesFor(imagePairs)
         val params = ZipParameters().apply {
             compressionMethod = method
             setEncryptionMethod(encryption)
@@ -49,15 +53,9 @@
         }
         val buffer = ByteArray(4096)
         ZipOutputStream(targetStream, password).use { zipOut ->
-            imagePairs.forEach { pair ->
+            imagePairs.zip(entryNames).forEach { (pair, entryName) ->
                 if (params.compressionMethod == CompressionMethod.STORE) params.setEntrySize(pair.first.length())
-                // 【核心区分】：1 存放相册，2 放入音乐，其他放在根目录
-                val targetPath = when (pair.second) {
-                    1 -> Environment.DIRECTORY_DCIM + "/"  // 相册目录
-                    2 -> Environment.DIRECTORY_MUSIC + "/" // 音乐目录
-                    else -> ""                       // 根目录
-                }
-                params.fileNameInZip = "$targetPath${pair.first.name}"
+                params.fileNameInZip = entryName
                 // putNextEntry reads the shared params at this moment, so this file's name and
                 // STORE size must already be set.
                 zipOut.putNextEntry(params)
@@ -75,6 +73,48 @@
             }
         }
     }
+
+    // 【核心区分】：1 存放相册，2 放入音乐，其他放在根目录
+    private fun folderInZip(type: Int): String = when (type) {
+        1 -> Environment.DIRECTORY_DCIM + "/"  // 相册目录
+        2 -> Environment.DIRECTORY_MUSIC + "/" // 音乐目录
+        else -> ""                             // 根目录
+    }
+
+    /**
+     * Returns one archive path per pair, in list order, and never the same path twice. Paths that
+     * differ only in case count as the same, because Android's shared storage generally does not
+     * keep such files apart.
+     */
+    private fun entryNamesFor(imagePairs: List<Pair<File, Int>>): List<String> {
+        val plainNames = imagePairs.map { (file, type) -> folderInZip(type) + file.name }
+        // Every plain name is reserved up front, so a numbered name never takes the name of a
+        // file that comes later in the list.
+        val reserved = plainNames.mapTo(HashSet()) { it.lowercase() }
+        val seen = HashSet<String>()
+        return imagePairs.mapIndexed { index, (file, type) ->
+            val plainName = plainNames[index]
+            if (seen.add(plainName.lowercase())) {
+                plainName
+            } else {
+                nextFreeName(folderInZip(type), file.name, reserved)
+            }
+        }
+    }
+
+    // Puts the lowest free number before the extension and reserves the resulting path.
+    private fun nextFreeName(folder: String, fileName: String, reserved: MutableSet<String>): String {
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var number = 1
+        while (!reserved.add("$folder$stem ($number)$extension".lowercase())) {
+            number++
+        }
+        return "$folder$stem ($number)$extension"
+    }
+
     // 核心下载逻辑：从 URL 流式写入 File
     suspend fun downloadFile(url: String, targetFile: File, onProgress: (Long, Long) -> Unit) {
         // use closes the client after the download, even when the request or write throws.
